When the editor returns a newly created show and the shows screen cannot change its content fragment at that moment, opening the show is handed to a single, one-off Handler post. If the screen is still not ready when that post runs, or the fragment is detached or recreated in the meantime, the new show is never opened or the open fails. A created show should reliably open once the screen can show it, even across recreation. If that show is deleted before it opens, it should not open. A result without a show should open nothing.

Today `onActivityResult` handles `REQUEST_CREATE_SHOW` with an OK result and non-null data by reading the show from the `"spEditingActivityResource"` extra into a local `createdShow`. It then asks `_canChangeContentFragment()`. If that says yes, it calls `openShow` directly. Otherwise it posts `() -> openShow(createdShow)` to a fresh `Handler` once. The only memory of the created show is that local variable, captured by the lambda. Nothing checks the fragment's state when the lambda runs, and nothing retries.

This is fragile in a few ways. The posted lambda runs on the next loop turn whatever has happened by then. It does not ask `_canChangeContentFragment()` again, so it opens the show even if the screen still cannot take a transaction.

The fragment may also have left its activity by then. `openShow` calls `getActivity().getSupportFragmentManager()` on tablets and `_showContentFragment` on phones. With the fragment gone, the first would probably fail with a null activity, and the second would probably try a transaction after state has been saved.

If the activity is destroyed and recreated, for example after process death while the editor was in front, the created show is lost. It only lived in a closure on a handler that no longer exists. The user finishes creating a show and lands back on the list with nothing opened, or the app fails.

So the created show needs to be held as state of the fragment rather than of a single posted closure. I will keep it in a `_pendingShow` field. A private `_openPendingShow()` method opens it only when that is possible. It does nothing when no show is pending, when `isAdded()` is false or `getActivity()` is null, or when `_canChangeContentFragment()` says no. Otherwise it clears the field before calling `openShow`, so a show is opened at most once.

That method is called from three points. `onActivityResult` calls it right away. If the show is still pending afterwards, `onActivityResult` posts one retry to a fragment-owned `_handler` using a fixed `_openPendingShowRunnable`. A new `onResume` override calls it as well. `onResume` is the natural backstop, since a resumed fragment is the normal moment when content transactions are allowed again.

The field has to survive recreation too. A new `onSaveInstanceState` puts the pending show into the bundle under a `STATE_PENDING_SHOW` key, and a new `onCreate` reads it back. `Show` already travels as a serializable extra, and `onActivityResult` casts `getSerializableExtra` to it. So `putSerializable` and `getSerializable` are the matching bundle calls, and no new format is needed. The key is local to this fragment's saved state and no server depends on it.

I keep the handler post instead of relying on `onResume` alone. If `onActivityResult` runs while the fragment is already resumed but `_canChangeContentFragment()` returns false for a short-lived reason, no further `onResume` would come. The user would wait until the next time the screen resumes.

The post now goes through a single runnable instance owned by the fragment, rather than a new `Handler` each time. That lets `onDestroyView` call `_handler.removeCallbacks(_openPendingShowRunnable)` right after it disposes `_subscription`. A retry then never fires into a fragment whose view is gone; the show stays pending for the next `onResume`. For the same reason, `onActivityResult` removes any earlier queued retry before trying again, so at most one retry is ever queued.

Deletion needs one more touch. `deleteShow` only asks for confirmation, and the on-screen reaction happens in `hideShow` on `DELETE_SUCCESS` from the bus. A show could be created, stay pending, and then be deleted, for example by confirming `deleteShow` from the list. It would then be opened after the fact. At the top of `hideShow` I will drop `_pendingShow` when `show.equalsById(_pendingShow)`. That is the same id comparison the tablet branch already uses for the detail pane. This check only fires while the bus subscription is alive, from `onViewCreated` to `onDestroyView`. A deletion that happens while no view exists would not clear the pending show, but that is the same window in which the list itself does not react, so I accept it.

Example one is a phone where the editor returns while the activity is still restoring, so `_canChangeContentFragment()` is false at first, and the user then rotates before the next loop turn. Today the lambda holding `createdShow` probably runs against the old fragment, or is dropped with the destroyed activity, and the new fragment has no idea a show was created. With the new code, `_pendingShow` holds the show. `onDestroyView` cancels the retry, and `onSaveInstanceState` writes the show under `STATE_PENDING_SHOW`. The recreated fragment restores it in `onCreate`. Its `onResume` calls `_openPendingShow()`, which finds the fragment added and able to change content, clears the field and calls `openShow`.

Example two is the ordinary case: `_canChangeContentFragment()` is true when the result arrives. Today `openShow` is called directly. With the new code, `_openPendingShow()` is called directly, passes every check, clears the field and calls `openShow` with the same show. Nothing is posted, because `_pendingShow` is null afterwards. The behaviour the user sees is the same, including the tablet path that replaces the detail container and executes pending transactions immediately.

A few edge cases change slightly. If the result is OK and carries data but the extra is missing, the old code would call `openShow(null)`, which can only build a detail fragment around nothing. Now `_pendingShow` is null, so nothing opens and nothing is posted. If a second create result arrives while an earlier show is still pending, the newer show replaces it, because only the most recent creation is what the user expects to see. Results for other request codes still go to `super.onActivityResult` untouched. Cancelled results are still ignored, and the existing comment about that stays accurate. The comment above the opening logic needs rewriting, since it describes the single posted attempt and would become false.

Tests should pin down the following. A create result delivered while content cannot change opens the show on the next resume. A saved and restored fragment with a pending show opens it exactly once after restore. A `DELETE_SUCCESS` for the pending show's id prevents it from opening, while one for a different show does not. Destroying the view before the retry runs causes no `openShow` call until the next `onResume`. An OK result without the extra opens nothing.

@@ -65,6 +65,11 @@
 	/* Event handlers */
 	private Disposable _subscription;
 
+	/* Show returned by createShow that still has to be opened */
+	private Show _pendingShow;
+	private final Handler _handler = new Handler();
+	private final Runnable _openPendingShowRunnable = () -> _openPendingShow();
+
 	private class HandleDeleteShowEvent extends DefaultConsumer<DeleteShowStateChangeEvent>
 	{
 
@@ -84,6 +89,12 @@
 	 * compares against it to pick out results of createShow.
 	 */
 	private static final int REQUEST_CREATE_SHOW = ViewUtil.nextRequestCode();
+
+	/**
+	 * Key under which a created show that has not been opened yet is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_PENDING_SHOW = "spShowsFragmentPendingShow";
 
 	/**
 	 * Hide a show. If in tablet mode, then hide the show detail of the deleted
@@ -94,6 +105,12 @@
 	 */
 	private void hideShow(Show show)
 	{
+		// A created show that is deleted before it could be opened is no longer opened.
+		if (_pendingShow != null && show.equalsById(_pendingShow))
+		{
+			_pendingShow = null;
+		}
+
 		if (isTablet())
 		{
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -138,6 +155,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A created show that was still waiting to be opened survives recreation of the fragment.
+		if (savedInstanceState != null)
+		{
+			_pendingShow = (Show)savedInstanceState.getSerializable(STATE_PENDING_SHOW);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.shows, container, false);
@@ -156,6 +184,10 @@
 			_subscription.dispose();
 			_subscription = null;
 		}
+
+		// A queued attempt to open a created show is cancelled; the show stays pending and is
+		// opened in the next onResume.
+		_handler.removeCallbacks(_openPendingShowRunnable);
 
 		if (_toolbar != null)
 		{
@@ -192,6 +224,24 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A show created while the content fragment could not be changed is opened now.
+		_openPendingShow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (_pendingShow != null)
+		{
+			outState.putSerializable(STATE_PENDING_SHOW, _pendingShow);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == REQUEST_CREATE_SHOW)
@@ -200,16 +250,16 @@
 			// as a serializable extra under the same key that editShow uses to send one.
 			if (resultCode == Activity.RESULT_OK && data != null)
 			{
-				final Show createdShow = (Show)data.getSerializableExtra("spEditingActivityResource");
-				// If the content fragment can't be changed yet, opening the show is posted to a
-				// Handler on the current thread so it runs after this callback returns.
-				if (_canChangeContentFragment())
+				_pendingShow = (Show)data.getSerializableExtra("spEditingActivityResource");
+				// The show is kept as pending until the content fragment can be changed. If that is
+				// not possible now, another attempt is posted to a Handler on the current thread so
+				// it runs after this callback returns; failing that, onResume opens it. The pending
+				// show is also kept in the saved instance state, so it survives recreation.
+				_handler.removeCallbacks(_openPendingShowRunnable);
+				_openPendingShow();
+				if (_pendingShow != null)
 				{
-					openShow(createdShow);
-				}
-				else
-				{
-					new Handler().post(() -> openShow(createdShow));
+					_handler.post(_openPendingShowRunnable);
 				}
 			}
 		}
@@ -218,6 +268,29 @@
 			// Results for any other request code go to the base class.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Open the show returned by createShow once the content fragment can be changed. Does nothing
+	 * when no show is waiting, when the fragment is not added to its activity or when the content
+	 * fragment can't be changed yet; the show then stays pending for a later attempt. The show is
+	 * cleared before it is opened, so it is opened at most once.
+	 */
+	private void _openPendingShow()
+	{
+		if (_pendingShow == null || !isAdded() || getActivity() == null)
+		{
+			return;
+		}
+
+		if (!_canChangeContentFragment())
+		{
+			return;
+		}
+
+		Show show = _pendingShow;
+		_pendingShow = null;
+		openShow(show);
 	}
 
 	@Override
